The supplier tests only ever move one way. The city is always chosen after the type, so nothing shows that the two filters combine the same way when the city comes first. Both tests also end on an empty result: they check that the empty view appears, but never that it goes away and the list returns when a later city or keyword matches again. A screen that gets stuck on its empty view would pass today. The tests should cover both filter orders and recovery from an empty result, for the filtered list and for the search results.

The first test opens the supplier list from the home tab. It picks the type 挖掘机 and then 四川省 / 成都市, and expects only 王师傅个人机械. It opens that supplier's shop, then switches the city to 广东省 / 深圳市 with the type still set. There it checks that `isnull_ll` is VISIBLE and the RecyclerView is GONE, and the method ends. The search test ends the same way. It types 塔吊 into a result screen that had shown 深圳鹏城吊装, searches again, and checks that `ljxd_ll` is shown and the list is hidden. In both places the last state under test is "nothing matches".

That leaves two gaps. The first is the order of the filters. The header comment says the city is chosen while the type filter is still set, and every path in the file follows that order. If the screen only applied the type when the city changed, or dropped the city when a new type came in, the existing assertions could not see it. The second is the way back from an empty result. Switching a view to GONE and another to VISIBLE is easy. Switching them back when the next reply has rows is a separate branch, and nothing drives it.

Some facts I can lean on come straight from the file. Unfiltered, the four suppliers are 王师傅个人机械, 广州顺达机械租赁, 深圳鹏城吊装 and 杭州路达工程机械. The second row's city text is "广州市  天河区", so 广州顺达机械租赁 is in 广州市. Type 挖掘机 leaves 王师傅个人机械 and 广州顺达机械租赁. Adding 成都市 leaves only 王师傅个人机械, so that supplier is in 成都市 and is an excavator supplier. From these I can predict the recovery case without guessing at the stub data. With 挖掘机 still set, choosing 广东省 / 广州市 should give exactly 广州顺达机械租赁.

So the first test gets a tail. After the 深圳市 empty view, it chooses 广东省 / 广州市. It then expects `isnull_ll` GONE, the list VISIBLE, and a single row, 广州顺达机械租赁. Today the run stops with the empty view up. With the new lines, the same run has to bring the list back with the one matching row.

For the order question I want a separate test rather than more steps in the first one. The first test's state is already built on type-then-city, and reversing it midway would blur what is being shown. The new test opens the list the same way the search test does, through `mainOnTab(R.id.tab_index_tv)` and `follow`. It picks 四川省 / 成都市 with no type set. I cannot say from the file exactly which suppliers sit in 成都市. So for the city alone it only asserts that 王师傅个人机械 is in the list and 广州顺达机械租赁, whose city is 广州市, is not. That needs `assertFalse`, which the file does not import yet. It then picks 挖掘机 and expects the same singleton as the first test, 王师傅个人机械. It also expects the city label to still read 成都市 and the type label to read 挖掘机. Since something matches, it checks that the empty view stays hidden and the list stays shown. I take the empty view's initial GONE state to be what the layout starts with. The first test's recovery assertions rest on that too, so if it were otherwise both would show it.

Once the city is chosen in four places and the type in two, the three-line popup sequences become repetitive. Their comments are also the only place that explains the odd view ids. The type drop-down reuses the city popup's layout, and `popup()` has to be called again for the city list after the province fills it. I am pulling both sequences into two small private helpers next to `list()`: one takes the screen and a type name, the other the screen, a province and a city. They do exactly what the inline lines do now: `tap` on the menu, then `tapItem` on the popup's `ListView`s with the same ids. The explanatory comments move onto the helpers, so they stay true and live in one place. The existing calls in the first test switch to the helpers, and the comment saying the type filter is still set for 深圳市 stays at the call.

I considered a parameter for the popup ids, or one generic "choose from drop-down" helper. But only these two shapes occur. A generic version would have to carry the strange city_lv/city_tv reuse for the type menu as arguments, which hides the fact worth knowing. Two named helpers keep each call readable.

In the first test, after 成都市 is chosen, I also add a check that the type label still reads 挖掘机. The existing comment says the chosen type replaces the menu's label. The city step is where that label could get reset by mistake, and the filtered list alone would not show a label problem.

The search test gets the mirror of the filter recovery. After the 塔吊 search leaves `ljxd_ll` visible and the list hidden, the same result screen gets 吊装 in `suosou_et` and a tap on `right_ll`. Then `ShadowLooper.idleMainLooper()` runs, as the earlier steps already do before reading views. The test then expects `ljxd_ll` GONE, the list VISIBLE and the rows back to exactly 深圳鹏城吊装. The singleton 深圳鹏城吊装 for 吊装 is already established earlier in the same test, so this asks for nothing new of the server.

For a concrete case, take the result screen started from the `found` intent. Its keyword is 吊装, so it first shows 深圳鹏城吊装. Typing 塔吊 and searching now leaves it with `ljxd_ll` VISIBLE and the list GONE, which is where the test stops. Under the new lines it continues: 吊装 again gives `ljxd_ll` GONE, the RecyclerView VISIBLE and the names list equal to a singleton of 深圳鹏城吊装. If the screen only ever hid the list and never showed it again, the VISIBLE assertion fails.

For the filter screen, the run is type 挖掘机 and city 深圳市, which ends with the empty view. Under the new lines, city 广州市 comes next with the type still 挖掘机, and the expected rows are just 广州顺达机械租赁. Had the screen dropped the type on the city change, the list would probably also hold other 广州市 suppliers if the stub has any. The singleton assertion would catch that either way, because it compares the whole list.

The new lines rely on two things I believe but have not checked. One is that the province list offers 广东省 / 广州市 alongside 深圳市. The other is that choosing a city on a fresh screen with no type set filters by city alone. Both are the natural reading of how the existing steps behave. The history part of the search test is left as it is, since it runs before these new steps and the extra searches happen on the result screen, not the search screen whose history it reads.

The two file-level comments change to match. The header now says the filters are also set in the other order, and that after an empty result the empty view must give way to the list when a later filter or keyword matches. The class javadoc says the filters apply in either order. No existing assertion is removed or loosened. The replaced inline taps do the same thing through the helpers, and every old check still runs at the same point in each test.

@@ -2,9 +2,12 @@
  * Walks the supplier list opened from the home tab through its type and city drop-downs and
  * through the keyword search, comparing the names in the RecyclerView with the stub server's
  * suppliers. Filters combine: the city is chosen while the type filter is still set, so each list
- * is what matches both. Screens are driven by tapping views and starting the next screen from the
+ * is what matches both; a second test sets the city first and the type after it, so the order
+ * makes no difference. Screens are driven by tapping views and starting the next screen from the
  * intent the previous one queued. The search test also checks that a keyword outlives its screen
- * in the history, and that an empty result hides the list and shows the empty view.
+ * in the history, and that an empty result hides the list and shows the empty view. After an
+ * empty result, a later filter or keyword that matches again must hide the empty view and bring
+ * the list back.
  */
 package com.sysavel.zzgrebuild.modules.business;
 
@@ -42,12 +45,13 @@
 import static com.sysavel.zzgrebuild.Screens.tapItem;
 import static com.sysavel.zzgrebuild.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Suppliers from the home tab — the list (036001) filtered by machine type (020027) and by
- * province/city (001103), a supplier's shop page, and the supplier search.
+ * province/city (001103) in either order, a supplier's shop page, and the supplier search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest extends ServerTest {
@@ -57,6 +61,25 @@
      */
     private static RecyclerView list(android.app.Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Opens the type drop-down and picks a type from it. The type drop-down reuses the city popup's
+     * layout, so its child list is found under city_lv and city_tv.
+     */
+    private static void chooseType(NewPreferredSupplierActivity screen, String type) {
+        tap(screen, R.id.machineTypeMenu_ll);
+        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, type);
+    }
+
+    /**
+     * Opens the city drop-down and picks the province first, then the city. popup() is called again
+     * for the city so the city list is read after the province has filled it.
+     */
+    private static void chooseCity(NewPreferredSupplierActivity screen, String province, String city) {
+        tap(screen, R.id.cityMenu_ll);
+        tapItem((ListView) popup().findViewById(R.id.provice_lv), R.id.provice_tv, province);
+        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, city);
     }
 
     @Test
@@ -73,21 +96,16 @@
         assertEquals("广州市  天河区", ListRows.texts(list(screen), R.id.city_tv).get(1));
 
         // Type: 土方机械 / 挖掘机 — the suppliers that rent out excavators.
-        tap(screen, R.id.machineTypeMenu_ll);
-        // The type drop-down reuses the city popup's layout, so its child list is found under
-        // city_lv and city_tv.
-        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, "挖掘机");
+        chooseType(screen, "挖掘机");
         // The chosen type replaces the menu's label.
         assertEquals("挖掘机", text(screen, R.id.machineTypeMenu_tv));
         assertEquals(Arrays.asList("王师傅个人机械", "广州顺达机械租赁"), ListRows.texts(list(screen), R.id.businessname_tv));
 
         // City: 四川省 / 成都市, keeping the type.
-        tap(screen, R.id.cityMenu_ll);
-        // Province first; popup() is called again for the next line so the city list is read after
-        // the province has filled it.
-        tapItem((ListView) popup().findViewById(R.id.provice_lv), R.id.provice_tv, "四川省");
-        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, "成都市");
+        chooseCity(screen, "四川省", "成都市");
         assertEquals("成都市", text(screen, R.id.city_tv));
+        // Choosing a city leaves the type's label as it was.
+        assertEquals("挖掘机", text(screen, R.id.machineTypeMenu_tv));
         // Type and city together leave a single supplier.
         assertEquals(Collections.singletonList("王师傅个人机械"), ListRows.texts(list(screen), R.id.businessname_tv));
 
@@ -103,14 +121,43 @@
         assertEquals("王师傅个人机械", ((PreferedMachineRightMenuEntity) shop.getSerializableExtra("supplyData")).getOrgNickName());
 
         // No excavator supplier in 广东省 / 深圳市: the empty view.
-        tap(screen, R.id.cityMenu_ll);
         // The type filter is still set, and no supplier of that type is in this city.
-        tapItem((ListView) popup().findViewById(R.id.provice_lv), R.id.provice_tv, "广东省");
-        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, "深圳市");
+        chooseCity(screen, "广东省", "深圳市");
         // With nothing matching, the empty view replaces the list instead of leaving an empty list
         // on show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isnull_ll).getVisibility());
         assertEquals(View.GONE, list(screen).getVisibility());
+
+        // 广东省 / 广州市 with the type still set: 广州顺达机械租赁 matches again, so the empty view
+        // goes and the list comes back with that one row.
+        chooseCity(screen, "广东省", "广州市");
+        assertEquals(View.GONE, screen.findViewById(R.id.isnull_ll).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(Collections.singletonList("广州顺达机械租赁"), ListRows.texts(list(screen), R.id.businessname_tv));
+    }
+
+    @Test
+    public void filterSuppliersByCityBeforeType() {
+        MainActivity main = mainOnTab(R.id.tab_index_tv);
+        tap(main, R.id.gongyingshang_ll);
+        NewPreferredSupplierActivity screen = follow(main, NewPreferredSupplierActivity.class);
+
+        // City alone: 四川省 / 成都市. 王师傅个人机械 is there; 广州顺达机械租赁, whose city is 广州市,
+        // is not.
+        chooseCity(screen, "四川省", "成都市");
+        assertEquals("成都市", text(screen, R.id.city_tv));
+        assertTrue(ListRows.texts(list(screen), R.id.businessname_tv).contains("王师傅个人机械"));
+        assertFalse(ListRows.texts(list(screen), R.id.businessname_tv).contains("广州顺达机械租赁"));
+
+        // Type afterwards: the same single supplier as when the type is chosen first.
+        chooseType(screen, "挖掘机");
+        assertEquals("挖掘机", text(screen, R.id.machineTypeMenu_tv));
+        // The city chosen first is still applied, and its label stays.
+        assertEquals("成都市", text(screen, R.id.city_tv));
+        assertEquals(Collections.singletonList("王师傅个人机械"), ListRows.texts(list(screen), R.id.businessname_tv));
+        // Something matches, so the empty view stays hidden and the list stays on show.
+        assertEquals(View.GONE, screen.findViewById(R.id.isnull_ll).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
     }
 
     @Test
@@ -160,5 +207,14 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ljxd_ll).getVisibility());
         // The list stays hidden instead of still showing the row from the earlier keyword.
         assertEquals(View.GONE, list(result).getVisibility());
+
+        // A keyword that matches again after one that found nothing: the empty view goes and the
+        // list comes back with the new match.
+        ((EditText) result.findViewById(R.id.suosou_et)).setText("吊装");
+        tap(result, R.id.right_ll);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, result.findViewById(R.id.ljxd_ll).getVisibility());
+        assertEquals(View.VISIBLE, list(result).getVisibility());
+        assertEquals(Collections.singletonList("深圳鹏城吊装"), ListRows.texts(list(result), R.id.businessname_tv));
     }
 }
